The screen title and the two disconnect confirmation texts are each produced by a method that differs from the others only in its wording and its trace identity. Everything else, meaning the skip check, the trace pairing and the long list of default text arguments, is written out three times. Any adjustment to how a fixed text is composed must be made identically in every copy, and a slip in one is easy to miss. Please have that behaviour defined once for the three texts. Wording, trace events, skipping and everything callers use must stay as they are.

I start with what the three text methods do today. Each asks the composer through shouldExecute whether it has to run, opens a trace event if a trace is in progress, calls TextKt.t with one literal and twenty-one other arguments, closes the trace event, and otherwise calls skipToGroupEnd. Each then returns Unit.INSTANCE. Comparing tortaTixTitleContent, disconnectConfirmDialogContent and disconnectWarningTextContent, I find only three things that vary: the text, the integer key, and the trace description string.

The cost of this is in maintenance, not in wrong output. The TextKt.t call carries a row of nulls, zeros and one false, followed by 6, 0 and 262142, and nobody reads that row closely a third time. If someone wants one of the texts to stop using a default, or the signature gains a parameter, the row and the mask have to be adjusted together in three places. A mismatch in one copy still compiles as long as the types line up, so the compiler is little help.

The explanations suffer too. The comment on the low two bits of changed, the one on pairing trace events and the one on skipToGroupEnd all sit in the title method, while the two confirmation methods repeat the same code with no such explanation. A reader who lands in the warning text has to know to look elsewhere. With one body, the comments sit right beside the only code they describe for these texts.

So I put the common steps into one private static method, staticTextContent, which takes the text, the key, the trace description, the composer and changed. The three existing methods become single calls to it. I keep composer and changed as the last two parameters because that matches the order used by the calls already here, where TextKt.t also receives its own arguments first and the composer after them.

The wider alternative is a helper that owns only the check and the trace markers and takes the content as a callback, so that every Content method could use it. The header comment does say that they all have the same shape. I decide against it: the callback would have to capture the composer or be handed it, which means an extra indirection per call for content that is otherwise constant, and the TextKt.t row would still stand three times unless I added a second helper. The row is the part most likely to be copied wrongly, so I aim at that.

That leaves the app bar and the preview with their own bodies. According to the header, they emit something other than a lone fixed text, so they do not fit a method whose whole job is one string. I would sooner have a helper with a narrow, obvious purpose than one that accepts anything. The header comment has to say this honestly, because after the change three of the Content methods no longer spell the steps out themselves.

One detail deserves care: the 6 passed to TextKt.t right after the composer. In Compose's encoding of changed flags, that value marks the first argument as static, meaning it never differs between compositions. With a literal in the call this is plainly true. With a parameter it is true only because each caller always passes the same literal for its own group. All three callers do, so the flag stays correct, but I state the condition in a comment above the helper, since passing text that varies could leave a stale string on screen.

Next I consider whether an extra method call disturbs the composition itself. Composer groups are opened by calls on the composer, not by Java method boundaries, and staticTextContent opens none of its own. The composer therefore receives the same calls in the same order as before. The keys that separate the title from the confirmation texts are given to composableLambdaInstance in the field initialisers, and I do not touch those values.

Take the title with changed equal to 0 as it reaches the method. Today 0 & 3 is 0, which is not 2, so shouldExecute receives true and 0. If the composer agrees, TextKt.t gets "踏频设备", and if a trace is running, traceEventStart gets -477167381, 0, -1 and the title's description. Under the new code tortaTixTitleContent forwards the text, that key, that description, the composer and 0, and the helper evaluates the same expressions, so every one of those calls has the same arguments.

Now the warning text with changed equal to 2. Today 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0. If shouldExecute answers false, the method calls skipToGroupEnd and returns Unit.INSTANCE without emitting text or touching the trace. The helper does exactly that with the same 2. A value of 3 gives true and 1 in both versions, so a forced run is also passed on as it is today.

Callers should notice nothing. TortaTixScreen.kt invokes the deviceSelectorSection, disconnectConfirmDialog and disconnectWarningText fields with currentComposer and 0; those fields keep their names and types, and so do the public Content methods the text fields wrap. The helper is private, so it adds nothing to the surface of the class. The one difference anybody could observe is an additional frame in a stack trace taken while a text is being composed.

The trace descriptions deserve a word, because they are long and it is tempting to assemble them from a common prefix. I pass each one whole. Building the string would either cost work on every run, trace or no trace, or need yet another constant to read through, and a full literal can be searched for when it turns up in a recording. The pairing also stays visible: start and end are in one method, with only the text call between them.

Two comments become inaccurate and need mending. The header's claim about a common shape is reworded so that it names the three delegating methods. The note above tortaTixTitle says the content method passes the key to traceEventStart; for the texts this now happens through the helper, so the note says directly or through staticTextContent. The point it makes, that the field's key and the traced key must be equal, matters as much as before, because the number still appears in both places.

A test should pin down what each method hands over, since swapped arguments are the realistic mistake here. For each of the three, I would compose the field and check the exact wording on screen, then run it with tracing active and check that the key and description belong to that text and that every start has its end. A last case with a composer that refuses to execute should see one skipToGroupEnd call and no text. Those checks describe today's behaviour too, so they can be written against the present code first.

@@ -2,9 +2,10 @@
  * Holds fixed composable pieces of the TortaTix screen as static lambdas: a title text, an app bar
  * built around that title, the two texts of a disconnect confirmation, and a preview that renders
  * TortaTixView with sample devices. Each static field wraps one of the Content methods through
- * composableLambdaInstance, and each getter returns the matching field. Every Content method has
- * the same shape: ask the composer whether it must run, emit its UI between optional trace
- * markers, or skip the group when nothing changed.
+ * composableLambdaInstance, and each getter returns the matching field. Every Content method asks
+ * the composer whether it must run, emits its UI between optional trace markers, or skips the
+ * group when nothing changed. The three that emit a single fixed text leave those steps to
+ * staticTextContent and supply only their text, key and trace description.
  */
 package tortatix;
 
@@ -34,8 +35,9 @@
     @NotNull
     public static final TortaTixComposables INSTANCE = new TortaTixComposables();
 
-    // The integer key is the same one the content method passes to traceEventStart, tying this
-    // lambda's group to its trace events; false marks the lambda as not tracked for changes.
+    // The integer key is the same one the content method passes to traceEventStart, directly or
+    // through staticTextContent, tying this lambda's group to its trace events; false marks the
+    // lambda as not tracked for changes.
     @NotNull
     public static Function2<Composer, Integer, Unit> tortaTixTitle = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-477167381, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> tortaTixTitleContent(composer, (int) changed));
@@ -54,11 +56,13 @@
     public static Function2<Composer, Integer, Unit> previewDevices = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2134571531, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> previewDevicesContent(composer, (int) changed));
 
-    @Composable
-    @ComposableTarget(
-            applier = "androidx.compose.ui.UiComposable"
-    )
-    public static final Unit tortaTixTitleContent(Composer composer, int changed) {
+    // Shared body of the Content methods that emit one fixed text. The text is reported to Text as
+    // static (the 6 after the composer), so each caller must always pass the same constant.
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    private static Unit staticTextContent(String text, int key, String traceInfo, Composer composer, int changed) {
         // The low two bits of changed report whether inputs changed; when they equal 2 (nothing
         // changed) shouldExecute may return false and the body is skipped, since these lambdas
         // take no other parameters.
@@ -66,11 +70,11 @@
             // Trace events are emitted only while a composition trace is being recorded, and each
             // start must stay paired with the end below.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-477167381, changed, -1, "cc.welrizo.mobile.presentation.me.setting.tortatix.ComposableSingletons$TortaTixScreenKt.lambda$-477167381.<anonymous> (TortaTixScreen.kt:180)");
-            }
-
-            // Emits the screen title as a Text, leaving every style argument at its default.
-            TextKt.t("踏频设备", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+            }
+
+            // Emits the text, leaving every style argument at its default.
+            TextKt.t(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -86,6 +90,17 @@
     @ComposableTarget(
             applier = "androidx.compose.ui.UiComposable"
     )
+    public static final Unit tortaTixTitleContent(Composer composer, int changed) {
+        // The screen title.
+        return staticTextContent("踏频设备", -477167381,
+                "cc.welrizo.mobile.presentation.me.setting.tortatix.ComposableSingletons$TortaTixScreenKt.lambda$-477167381.<anonymous> (TortaTixScreen.kt:180)",
+                composer, changed);
+    }
+
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
     public static final Unit deviceSelectorSectionContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -109,21 +124,11 @@
             applier = "androidx.compose.ui.UiComposable"
     )
     public static final Unit disconnectConfirmDialogContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1824723597, changed, -1, "cc.welrizo.mobile.presentation.me.setting.tortatix.ComposableSingletons$TortaTixScreenKt.lambda$1824723597.<anonymous> (TortaTixScreen.kt:254)");
-            }
-
-            // First text of the disconnect confirmation, asking the user to confirm disconnecting
-            // the device; disconnectWarningText supplies the second.
-            TextKt.t("确认断开踏频设备？", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // First text of the disconnect confirmation, asking the user to confirm disconnecting
+        // the device; disconnectWarningText supplies the second.
+        return staticTextContent("确认断开踏频设备？", 1824723597,
+                "cc.welrizo.mobile.presentation.me.setting.tortatix.ComposableSingletons$TortaTixScreenKt.lambda$1824723597.<anonymous> (TortaTixScreen.kt:254)",
+                composer, changed);
     }
 
     @Composable
@@ -131,20 +136,10 @@
             applier = "androidx.compose.ui.UiComposable"
     )
     public static final Unit disconnectWarningTextContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-268331643, changed, -1, "cc.welrizo.mobile.presentation.me.setting.tortatix.ComposableSingletons$TortaTixScreenKt.lambda$-268331643.<anonymous> (TortaTixScreen.kt:255)");
-            }
-
-            // Warning text saying that live cadence data stops arriving after disconnecting.
-            TextKt.t("断开后将无法继续接收实时踏频数据。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Warning text saying that live cadence data stops arriving after disconnecting.
+        return staticTextContent("断开后将无法继续接收实时踏频数据。", -268331643,
+                "cc.welrizo.mobile.presentation.me.setting.tortatix.ComposableSingletons$TortaTixScreenKt.lambda$-268331643.<anonymous> (TortaTixScreen.kt:255)",
+                composer, changed);
     }
 
     @Composable
